A page's layout config carries a status bar colour and a toolbar colour separately, and each is only handed back exactly as configured. When the status bar colour is missing or blank, every screen has to work out for itself what to paint there, and screens can easily disagree. Let the page config give one answer for the status bar colour: its own colour if set, otherwise the toolbar's, and no colour when the status bar is penetrable or neither part supplies one. The existing colour getters must keep returning the raw configured values.

The page config holds the two colours in separate parts. The toolbar part returns its background colour as it stands, and the status bar part does the same with its own. Nothing relates one to the other, so a config that names a toolbar colour but no status bar colour yields null from the status bar part, and the caller has to decide what that means. The same goes for a status bar colour that is present but made only of spaces: it comes back as those spaces.

The callers show why this matters. WebViewActivity styles the status bar with the toolbar colour in one call and with the status bar colour in another, and ExtWebActivity checks the status bar for null and its colour for blankness before going on. That is a fallback rule spread over screens. The rule concerns the relation between two parts of one config, so the config is the natural place to state it once.

I put the answer on the outer class rather than on the status bar part. The status bar is an inner class and could in principle reach its enclosing page, but AdWebViewFragment builds the config with gson, and objects built that way probably do not carry a usable reference to the enclosing instance. A method on the page reads its own two fields and does not depend on that link. It also covers a page with no status bar part at all, which a method on the missing part could never do.

The alternative of making the existing status bar getter fall back is tempting, because screens would pick it up for free. It would change what current callers receive, though, and a blank check on that colour would begin to pass where it fails today. So both getters stay raw, and the resolved colour is a separate question. I name it resolveStatusbarColor rather than giving it a get prefix, so that a serializer working from getters does not mistake it for a stored property. No field is added either, so the JSON shape of the config stays as it is.

The order of the rule needs care. Penetrable comes first: WebViewActivity has a call that passes true with a null colour alongside the dark flag, which is probably the penetrable case, so null is the value that fits. Even an explicit colour is ignored there, because a see-through bar has nothing to paint. After that the status bar's own colour wins, then the toolbar's, then null. Each part may be absent, so both are checked before use.

Both parts need the same test for a configured colour, so I keep it in one private static helper on the page: not null, and not empty once trimmed. Being static, it can be called from the inner classes without going through the enclosing instance, which fits the gson concern above. It only decides presence. A padded or malformed colour is still returned exactly as written and fails where it is converted, because judging colour syntax is not this class's business.

Take a status bar that is not penetrable and has no colour, with a toolbar colour of "#FF3B30". Today the status bar getter gives null and the toolbar getter gives "#FF3B30"; afterwards both still do, and the resolved colour is "#FF3B30". With a status bar colour of two spaces the getter still gives two spaces, while the resolved colour is again "#FF3B30". With "#FFFFFF" on a penetrable status bar the getter gives "#FFFFFF" and the resolved colour is null.

Tests should pin those three cases, plus an explicit status bar colour beating a toolbar colour, a page with only a toolbar, and a page with neither part returning null. One case should go through gson, since that is where an accidental dependence on the enclosing instance would show up. Moving the screens over to the resolved colour is separate work, and each screen's own handling has to be checked before its guard is dropped.

@@ -21,6 +21,26 @@
         return toolbar;
     }
 
+    /**
+     * Colour to paint behind the status bar, or null when there is nothing to paint. A penetrable
+     * status bar never has one. Otherwise the status bar's own colour wins, and the toolbar colour
+     * stands in when that is missing or blank.
+     */
+    public String resolveStatusbarColor() {
+        if (statusbar != null) {
+            if (statusbar.isPenetrable()) {
+                return null;
+            }
+            if (statusbar.hasStatusbarColor()) {
+                return statusbar.getStatusbarColor();
+            }
+        }
+        if (toolbar != null && toolbar.hasToolbarBgColor()) {
+            return toolbar.getToolbarBgColor();
+        }
+        return null;
+    }
+
     public void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
     }
@@ -32,6 +52,13 @@
     public void setToolbar(QfqToolbar toolbar) {
         this.toolbar = toolbar;
         noteToolbarChange(false);
+    }
+
+    /**
+     * Only tells whether a colour was configured, not whether its text is a valid colour.
+     */
+    private static boolean isColorConfigured(String color) {
+        return color != null && !color.trim().isEmpty();
     }
 
     public static long computeLayoutKey(String tag, long value, boolean flag) {
@@ -62,6 +89,11 @@
             return toolbarBgColor;
         }
 
+        //是否配置了标题栏颜色
+        public boolean hasToolbarBgColor() {
+            return isColorConfigured(toolbarBgColor);
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -99,8 +131,17 @@
         private boolean isDark;//是否深色模式，默认即深色模式
         private boolean isPenetrable;//是否穿透模式
 
+        /**
+         * The colour exactly as configured, possibly null or blank. See
+         * {@link PageLayout#resolveStatusbarColor()} for the one that falls back to the toolbar.
+         */
         public String getStatusbarColor() {
             return statusbarColor;
+        }
+
+        //是否配置了状态栏颜色
+        public boolean hasStatusbarColor() {
+            return isColorConfigured(statusbarColor);
         }
 
         /**
